Pressing the increment control for our team can leave the screen in an inconsistent state. Depending on where the opponent sits, the next button can stay enabled when there is no team left to move to, so the following press shows the same team again. It can also stay enabled after the selection has actually reached 9. The rule for which teams may be chosen (not 1, not 6, not the opponent, at most 9) should be applied in one consistent way. The next button should be enabled exactly when a further choosable team exists.

The release branch of the touch handler moves ourTeamNo up in several separate steps. It adds one if the value is below 9, then adds one more if the result is 1, and again if it is 6. It then decides the next button's state, and only after that checks for a clash with opponentTeamNo. A clash can move ourTeamNo again, and an extra branch handles the case where the opponent is 9 by forcing ourTeamNo back to 8. Because the button state is decided before the clash adjustment, it can describe a value that ourTeamNo no longer has.

Take ourTeamNo 7 with opponent 8. The first increment gives 8, so the check for 9 fails and the next button is enabled. The clash then raises ourTeamNo to 9, and the button stays enabled. A further press finds ourTeamNo already at 9, does not increment, and only then disables the button, while showOurTeam shows team 9 a second time. Now take ourTeamNo 7 with opponent 9. The press gives 8 with the next button enabled. The following press reaches 9, clashes, falls into the else branch that enables the button, and is then forced back to 8 with the button disabled. The user sees a press that changes nothing.

The cause is that "which team can I pick" is worked out piecemeal, with 9 checked at one moment and the opponent at another. I want a single rule. A team number is choosable when it is neither 1, nor 6, nor opponentTeamNo. The target of a press is the first choosable number above the current one, up to 9. The next button is enabled only if there is a choosable number above the new value as well. Both questions go through the same search, so the button state and the selection cannot drift apart.

I consider keeping the existing structure and only re-evaluating the button after the clash branch. That would fix the first example but not the second. The button would still be enabled at 8 while the only higher team is the opponent. The chained increments also only work because 1 and 6 are never adjacent to each other. A loop over candidates does not depend on that, and it handles the opponent sitting right next to a skipped team without another special case. So I replace the chain with a small private search that returns the next choosable team, or a NO_TEAM marker when there is none, plus a private predicate for choosability. I also name the upper bound LAST_TEAM_NO instead of repeating 9.

Under the new rule, the first example goes from 7 past the opponent at 8 to 9. The search from 9 finds nothing, so the next button and its pressed sprite are disabled at once. In the second example, 7 goes to 8, and the search from 8 finds only the opponent at 9, so the button is disabled immediately. The case from the existing comment, ourTeamNo 4 against opponent 5, still ends on 7 because 5 and 6 are both skipped. Starting at 0 with opponent 2 still ends on 3.

If the search finds nothing at all, ourTeamNo is left unchanged and the next button is disabled. This matches the present result at 9 with a different opponent, and at 8 with the opponent on 9. The only state that behaves differently is ourTeamNo and opponentTeamNo both at 9. Today that is pushed back to 8, and with the new lines it stays at 9 with the button disabled. The opponent selection probably never allows that overlap, but it is worth checking in SelectTeam.

The rest of the branch stays as it is. The previous button is still enabled first, and the "111ourTeamNoGGGGGG" line still prints the chosen value. showOurTeam is still called with ourTeamNo, and ourTeamNextPressed is still reset to a(false) at the end. The touch-down branch that sets the pressed sprite is untouched, and the constructor keeps its signature, so SelectTeam's construction of ourTeamNextButton is unaffected. The two intermediate debug prints tied to the clash branch disappear along with that branch. The header comment and the inline comments describe the old stepping, so I rewrite them to state the new rule.

A test should start from several pairs of ourTeamNo and opponentTeamNo and simulate presses until the button disables. It should assert three things: every shown value is choosable, the values strictly increase, and the last press before disabling always shows a new team. The pairs worth covering are 7 against 8, 7 against 9, 8 against 9, 4 against 5, and 0 against 2. A start at 9 should show that the selection stays put with the button disabled.

NO_TEAM is -1, which can never collide with a real team because the candidates start above the current number. The loop bound is inclusive of LAST_TEAM_NO, so 9 remains reachable exactly as it is today.

@@ -1,7 +1,8 @@
 /*
  * Handles the increment control for ourTeamNo, acting only while ourTeamNextButton.g_() holds: f()
- * calls a(true) on ourTeamNextPressed, and g() raises ourTeamNo toward 9, steps past 1, 6 and
- * opponentTeamNo, sets the next and previous buttons, and calls showOurTeam with the result.
+ * calls a(true) on ourTeamNextPressed, and g() moves ourTeamNo to the next team up to LAST_TEAM_NO
+ * that is neither 1, 6 nor opponentTeamNo, sets the previous button, leaves the next button enabled
+ * only while a further such team exists, and calls showOurTeam with the result.
  */
 package com.game.edstudio.am.premiumLeague;
 
@@ -11,6 +12,9 @@
 
 final class SelectTeamIncrementButton extends d
 {
+	private static final int LAST_TEAM_NO = 9;
+	private static final int NO_TEAM = -1;
+
 	final SelectTeam selectTeam;
 
 	SelectTeamIncrementButton(final SelectTeam selectTeam, final float x, final float y, final b textureRegion) {
@@ -29,40 +33,20 @@
 				this.selectTeam.ourTeamPreviousButton.a(true);
 			}
 
-			if (this.selectTeam.ourTeamNo < 9) {
-				++this.selectTeam.ourTeamNo;
-			}
-
-			if (this.selectTeam.ourTeamNo == 1) {
-				++this.selectTeam.ourTeamNo;
-			}
-
-			if (this.selectTeam.ourTeamNo == 6) {
-				++this.selectTeam.ourTeamNo;
+			final int nextTeamNo = this.nextSelectableTeam(this.selectTeam.ourTeamNo);
+			if (nextTeamNo != NO_TEAM) {
+				this.selectTeam.ourTeamNo = nextTeamNo;
 			}
 
 			System.out.println("111ourTeamNoGGGGGG " + this.selectTeam.ourTeamNo);
-			// At 9 the next button and its pressed sprite get a(false), unless opponentTeamNo is 9
-			// too; that case is settled below.
-			if (this.selectTeam.ourTeamNo == 9 && this.selectTeam.opponentTeamNo != this.selectTeam.ourTeamNo) {
+			// The next button and its pressed sprite get a(false) as soon as no later team can be
+			// chosen, so a press never lands on 1, 6 or opponentTeamNo and never repeats a team:
+			// ourTeamNo 4 against opponent 5 goes to 7, and 7 against opponent 9 stops at 8.
+			if (this.nextSelectableTeam(this.selectTeam.ourTeamNo) == NO_TEAM) {
 				this.selectTeam.ourTeamNextButton.a(false);
 				this.selectTeam.ourTeamNextPressed.a(false);
 			} else {
 				this.selectTeam.ourTeamNextButton.a(true);
-			}
-
-			// A clash raises once more and skips a resulting 1 or 6: ourTeamNo 4 against opponent
-			// 5 goes to 5, then 6, then 7.
-			if (this.selectTeam.opponentTeamNo == this.selectTeam.ourTeamNo && this.selectTeam.ourTeamNo < 9) {
-				++this.selectTeam.ourTeamNo;
-				System.out.println("2ourTeamNoGGGGGG " + this.selectTeam.ourTeamNo);
-				if (this.selectTeam.ourTeamNo == 1 || this.selectTeam.ourTeamNo == 6) {
-					++this.selectTeam.ourTeamNo;
-					System.out.println("3ourTeamNoGGGGGG " + this.selectTeam.ourTeamNo);
-				}
-			} else if (this.selectTeam.opponentTeamNo == 9 && this.selectTeam.opponentTeamNo == this.selectTeam.ourTeamNo) {
-				this.selectTeam.ourTeamNextButton.a(false);
-				this.selectTeam.ourTeamNo = 8;
 			}
 
 			this.selectTeam.showOurTeam(this.selectTeam.ourTeamNo);
@@ -71,4 +55,18 @@
 
 		return true;
 	}
+
+	private boolean isSelectable(final int teamNo) {
+		return teamNo != 1 && teamNo != 6 && teamNo != this.selectTeam.opponentTeamNo;
+	}
+
+	private int nextSelectableTeam(final int teamNo) {
+		for (int candidate = teamNo + 1; candidate <= LAST_TEAM_NO; ++candidate) {
+			if (this.isSelectable(candidate)) {
+				return candidate;
+			}
+		}
+
+		return NO_TEAM;
+	}
 }
